The splash screen builds its two countdowns as two near-identical anonymous timers. They differ only in duration, step, tick limit, the total printed in the label and what happens at the end. The "open the home screen unless it is already showing" check is also written out twice, once in each interstitial dismiss callback. Any change to the label format or to the dismissal rule has to be made in two places and can drift. Please fold these into single shared pieces. The label text, timings, limits and what opens when must stay exactly as they are.

The activity picks one of two countdowns in onCreate. With ads on, a CountDownTimer runs for 4000 ms at 500 ms steps. Each tick increments tickCount, and while tickCount is below 8 it writes "( n / 7 )" into countdownView. At the end it calls AdHelper.showInterstitial with the current googleInterstitial field, facebookInterstitial, the splash activity and the main intent. With ads off, a second CountDownTimer runs for 2000 ms at 1000 ms steps with a limit of 10, writes "( n / 2 )", and opens MainActivity at the end. The two anonymous classes share their whole onTick shape. The only differences are the four numbers and the finish action.

The same kind of repetition shows up in the dismiss callbacks. The Audience Network listener's onInterstitialDismissed and the Google full-screen callback's b both run `if (AdHelper.AppState.mainShown.equals(false)) { openMainActivity(); }`. The Google callback's comment even points at the Audience Network one to explain that they share one rule. That rule decides that only the first path to the home screen opens it, so it belongs in one place next to openMainActivity. Two copies that must stay identical are the weakness here.

For the timers I want one private factory method that takes the duration, the step, the tick limit, the total shown in the label and a Runnable for the finish action, and returns the configured CountDownTimer. The label becomes "( " + tickCount + " / " + shownTotal + " )". Both branches then reduce to a single assignment to countDownTimer, and countDownTimer.start() stays where it is after the if/else. The field is still assigned in both branches, so onDestroy still cancels whichever timer exists.

I could instead push the whole branch choice into a helper that reads adsEnabled itself. But the ads branch also starts the interstitial load under the orientation check, and mixing that in would hide control flow that now reads plainly in onCreate. A factory that only builds the timer keeps the branch structure visible and removes just the repeated part. I also stay with an anonymous Runnable rather than a lambda, because the file uses anonymous classes everywhere and I don't want to depend on a particular language level. Runnable is in java.lang, so no import is needed.

One detail in the ads branch matters. The finish action has to read the googleInterstitial field when the timer ends, not when the timer is built. The comment says so: it is the loaded ad only if the load callback's c ran before then. An anonymous Runnable declared inside onCreate refers to the outer instance's field, so reading googleInterstitial inside run() still reads it live at finish time. If I captured the field's value into a local before building the timer, a successful load would be ignored. I keep that comment inside run() so the reason stays next to the read.

For the dismissal rule I add a private method next to openMainActivity that performs the mainShown check and calls openMainActivity only while the flag is false. The comment about equals never meeting null moves there, reworded to say the flag is set to false in onCreate, because "above" would be wrong from its new position. The Google callback's comment changes to say it shares the check with the Audience Network callback instead of repeating it. Both callbacks keep their log lines, and the log still comes first.

Now the label values. Under the present ads-branch code, the third tick gives tickCount 3, which is below 8, so the label reads "( 3 / 7 )". Under the new code the factory gets tickLimit 8 and shownTotal 7, so the same tick builds "( " + "3" + " / " + 7 + " )", again "( 3 / 7 )". An eighth tick, if one comes, gives 8, which fails 8 < 8 in both versions, so the label stays at "( 7 / 7 )". In the ads-off branch the first tick gives "( 1 / 2 )" in both versions, and with limit 10 the guard never blocks at these timings. At the end MainActivity opens in both versions.

tickCount is still the shared Integer field that onCreate resets to 0. The factory's onTick increments it exactly as before, and the comment on the field stays accurate. The parameters the inner class reads, tickLimit, shownTotal and onDone, are declared final so the code compiles whatever the source level. Integer against int in the comparison unboxes as it does today.

Nothing a caller sees changes. openMainActivity keeps its name and public visibility, and both new methods are private. The existing test only checks that the activity is a SplashActivity, which is unaffected. The timer comments are rewritten to name the limit passed to the factory instead of "the guard", so they stay true.

A test worth having would drive a Robolectric-style clock through the ads-off countdown. It would assert that countdownView shows "( 1 / 2 )" after the first second and that MainActivity is the next started activity once the timer finishes. A second case would set mainShown to true, fire the dismiss path and assert that no activity is started. A third would set it false, dismiss, and assert that MainActivity starts exactly once.

@@ -71,6 +71,41 @@
     public void openMainActivity() {
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Shared by both interstitial dismiss callbacks. mainShown is a Boolean set to false in
+     * onCreate, so equals never meets null here. Once MainActivity has set it true, a dismissal
+     * does nothing more, so only the first path to the home screen opens it.
+     */
+    private void openMainActivityIfNotShown() {
+        if (AdHelper.AppState.mainShown.equals(false)) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Builds a splash countdown. Each tick advances tickCount and, while it stays below tickLimit,
+     * shows it as "( n / shownTotal )" in countdownView. When the time is up, onDone runs.
+     */
+    private CountDownTimer createCountdown(long millisInFuture, long countDownInterval,
+                                           final int tickLimit, final int shownTotal,
+                                           final Runnable onDone) {
+        return new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tickCount++;
+                if (tickCount < tickLimit) {
+                    countdownText = "( " + tickCount.toString() + " / " + shownTotal + " )";
+                    countdownView.setText(countdownText);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onDone.run();
+            }
+        };
     }
 
     @Override
@@ -163,11 +198,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("TAG=", "facebook Interstitial ad dismissed.");
-                // mainShown is a Boolean set to false above, so equals never meets null here. Once
-                // MainActivity has set it true, this dismissal does nothing more.
-                if (AdHelper.AppState.mainShown.equals(false)) {
-                    openMainActivity();
-                }
+                openMainActivityIfNotShown();
 
             }
 
@@ -244,11 +275,9 @@
             public void b() {
                 // Called When Dismiss Fullscreen Content.
                 Log.d(logTag, "google Interstitial Ad Dismissed FullScreen Content");
-                // Uses the same mainShown check as the Audience Network dismiss callback, so only
+                // Shares the mainShown check with the Audience Network dismiss callback, so only
                 // the first path to the home screen opens it.
-                if (AdHelper.AppState.mainShown.equals(false)) {
-                    openMainActivity();
-                }
+                openMainActivityIfNotShown();
 
             }
 
@@ -308,50 +337,27 @@
             }
 
 
-            // 4000 ms at 500 ms steps gives about eight ticks, and the guard limits the label to
-            // counts 1 through 7.
-            countDownTimer = new CountDownTimer(4000, 500) {
+            // 4000 ms at 500 ms steps gives about eight ticks, and the limit of 8 keeps the label
+            // to counts 1 through 7.
+            countDownTimer = createCountdown(4000, 500, 8, 7, new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    tickCount++;
-
-                    if (tickCount < 8) {
-                        countdownText = "( " + tickCount.toString() + " / 7 )";
-                        countdownView.setText(countdownText);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     // The googleInterstitial field is read when the timer ends, so it is the
                     // loaded ad only if the load callback's c ran before then.
                     AdHelper.showInterstitial("google",
                             googleInterstitial, facebookInterstitial,
                             AdHelper.AppState.splashActivity, AdHelper.AppState.mainIntent, true);
-
                 }
-
-            };
+            });
         } else {
             // At 1000 ms steps over 2000 ms the tick count stays far below the limit of 10, and
             // when the time is up MainActivity opens with no ad.
-            countDownTimer = new CountDownTimer(2000, 1000) {
+            countDownTimer = createCountdown(2000, 1000, 10, 2, new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    tickCount++;
-                    if (tickCount < 10) {
-                        countdownText = "( " + tickCount.toString() + " / 2 )";
-                        countdownView.setText(countdownText);
-                    }
+                public void run() {
+                    openMainActivity();
                 }
-
-                @Override
-                public void onFinish() {
-                    openMainActivity();
-
-                }
-
-            };
+            });
 
         }
 
